On the investing questions screen, the primary button stays disabled until every question has an answer, but nothing leads the user to the questions that are still open. In a list longer than the screen, someone can answer everything in view and be left with a disabled button and no hint why. After the user answers a question, the list should move to the next unanswered one, going back to earlier skipped questions when none follow. Opening the screen, changing or clearing an answer must not move the list, and the button rule stays as it is.

Whenever state.questions changes, the body passed to distinctUntilChanged gives the adapter new cells, looks for the first question whose simpleAnswers is empty, and enables the primary button only if there is none. So the screen already works out whether a question is still open, but it uses that result only to switch the button. Nothing in that body touches the scroll position, so the user has to find the open question alone.

The gap matters most when the list is longer than the screen. Take four questions of which only the second is unanswered and has been scrolled out of view. Here firstEmpty is the second question, setButtonsEnabled receives false, and the user sees a disabled button below a set of answered questions. The fragment knows which question blocks progress and does not show it.

I want the list to move in response to an answer, not in response to every new state. Scrolling to firstEmpty each time the body runs would be the shortest solution, but it would also move the list when the screen opens, when an existing answer is changed and when an answer is cleared. It would also pull a user who deliberately skipped the first question back to the top after every later answer. To tell an answer from the other changes, I have to compare the new questions with the ones bound before.

The comparison needs only one fact per question, namely whether it has an answer. I therefore map state.questions to a list of Booleans called answered and keep the previous list in answeredQuestions. This avoids holding on to old question models, and it avoids assuming that the models carry an identifier. The button can use the same list: answered.all { it } is true exactly when no question has empty simpleAnswers. For an empty question list both forms enable the button, because firstOrNull returns null and all returns true.

The decision itself goes into findNextUnanswered in the companion object, which takes the two lists and returns an index or null. It first looks for the single question that is answered now and was not answered before. From there it prefers the first open question further down, and falls back to the first open question in the whole list. This follows the reading direction and still returns to skipped questions once nothing is open below. If everything is answered, the result is null and the list stays where it is.

Suppose the bound value is [true, false, false, false] and the user answers the third question, which gives [true, false, true, false]. At present this only leaves the button disabled, because the second question is still empty. With the new function the newly answered index is 2, the open indices are 1 and 3, and the target is 3. If the user then answers the fourth question, the list becomes [true, false, true, true], no open index is greater than 3, and the target falls back to 1. Answering that last question leaves no target and enables the button.

I use singleOrNull for the newly answered question on purpose. If several questions become answered in one step, that is probably saved answers arriving rather than a tap, and the list should not jump for it. Changing an answer leaves its Boolean at true, and clearing one turns it to false, so neither yields a newly answered index. One case remains ambiguous: a single saved answer that arrives after an initial unanswered list looks the same as a user's answer and moves the list. I accept that, since the flags alone cannot separate the two.

The previous list starts out empty, and findNextUnanswered returns null when the two sizes differ. The first bind of a non-empty question list therefore only records the flags and never scrolls. The same rule covers a question list that grows or shrinks, where an index in the old list may no longer mean the same question. I hold answeredQuestions in a FragmentViewProperty, like the binding next to it, because the flags describe what the current view has shown. That delegate probably resets with the view, as its name suggests, so a recreated view would also start without moving.

The target is a question index, while the layout manager needs an adapter position. The two match only if cellFactory creates one cell per question in the same order. That is probably so, since the listener is viewModel::onQuestionSelected and reacts to a whole question, but it still has to be checked in the factory. As protection I compare adapter.itemCount with the number of questions and skip the scroll if they differ. If the factory ever adds a header, the list then stays still instead of stopping at the wrong row.

For the movement itself I considered smoothScrollToPosition. It would bring a question from below only just inside the bottom edge, where it is easy to miss. I use a LinearSmoothScroller that overrides calculateDtToFit and centres the target instead. If the target already fits inside the box, the override returns 0 and nothing moves, so a short list that fits on the screen behaves as it does today. With a box from 0 to 1000 and a question from 1100 to 1300, the result is 500 minus 1200, so the question moves by -700 and ends at 400 to 600. A question taller than the box is aligned to its start so that its beginning is readable.

I also have to consider the user's own scrolling. If the list is in SCROLL_STATE_DRAGGING when the answer arrives, the finger should win, so I return without starting a scroll. I do not block on the settling state, because a scroll started by the previous answer is also reported as settling, and a second quick answer should be able to redirect it. The flags are stored before any of these early returns, so a skipped scroll does not trigger later for an old answer.

Starting the scroll directly after adapter.updateCells should be safe. RecyclerView processes pending adapter changes before the smooth scroller's first step, so the distance is measured against the new layout even if the answered cell has changed its height. If DiffAdapter computes its differences in the background, the item count is still the same before and after an answer, so the size check holds in that case too.

Callers are not affected. The flow destinations build the screen with createFragment() and read getTag(), and I leave both signatures as they are. The comment above the binder chain explains the button through firstEmpty, which no longer exists under the new code, so it has to describe the answered list and the scroll. The summary at the top of the file should mention the new behaviour as well.

A unit test can cover findNextUnanswered without Android, which is why I make it internal rather than private. It should pin down the forward case, the fall-back to an earlier question, and null for an empty previous list, for several answers at once, for a cleared answer, for unchanged flags and for a fully answered list. A UI test on a small screen should check that answering the last visible question brings the next open one fully into view, and that opening the screen leaves the list at the top.

@@ -5,6 +5,7 @@
  * least STARTED. Each state goes through one FragmentViewBinder chain that binds progress,
  * toolbar, alerts, bottom sheets and the button group. The cells are rebuilt only when the
  * question list changes, and the navigation events are passed on to QuestionsFlowViewModel.
+ * When the user answers a question, the list scrolls to the next one that has no answer yet.
  */
 package com.velvomex.features.onboarding.signup.questions.ui.fragment
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.features.bottomsheet.ui.extensions.dismissBottomSheet
@@ -56,6 +59,23 @@
         fun getTag() = TAGS
 
         fun createFragment() = InvestingQuestionsFragment()
+
+        /**
+         * Returns the index of the question to show after an answer, or null if the list should
+         * stay where it is. Both lists hold one flag per question, true if it has an answer.
+         *
+         * Only a change that answers exactly one question counts. Open questions below the answered
+         * one come first, then the ones that were skipped above it.
+         */
+        internal fun findNextUnanswered(previous: List<Boolean>, current: List<Boolean>): Int? {
+            // A different size means a first bind or another set of questions, not an answer.
+            if (previous.size != current.size) return null
+
+            val answeredIndex = current.indices.singleOrNull { current[it] && !previous[it] } ?: return null
+            val unanswered = current.indices.filterNot { current[it] }
+
+            return unanswered.firstOrNull { it > answeredIndex } ?: unanswered.firstOrNull()
+        }
     }
 
     @Inject
@@ -82,6 +102,12 @@
     //endregion
     
     private var binding: QuestionsFragmentInvestingQuestionsBinding by FragmentViewProperty(null)
+
+    /**
+     * One flag per question as last bound, true if the question has an answer. It starts empty, so
+     * the first bind never scrolls the list.
+     */
+    private var answeredQuestions: List<Boolean> by FragmentViewProperty { emptyList<Boolean>() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +141,44 @@
 
 
     /**
+     * Scrolls to the next open question if the change from the last bound flags is a new answer.
+     * The flags are stored in every case, so a skipped scroll is not made up for later.
+     */
+    private fun scrollToNextUnanswered(answered: List<Boolean>) {
+        val target = findNextUnanswered(previous = answeredQuestions, current = answered)
+        answeredQuestions = answered
+
+        // A question index is an adapter position only while there is one cell per question.
+        if (target == null || adapter.itemCount != answered.size) return
+
+        // The user's own drag takes precedence. A settling list may be redirected.
+        val itemList = binding.itemList
+        if (itemList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = createCenteringScroller()
+        scroller.targetPosition = target
+        itemList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Centers the target in the list. A target that is already fully visible is not moved, and one
+     * that is taller than the list is aligned to its start.
+     */
+    private fun createCenteringScroller() = object : LinearSmoothScroller(requireContext()) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = when {
+            viewStart >= boxStart && viewEnd <= boxEnd -> 0
+            viewEnd - viewStart > boxEnd - boxStart -> boxStart - viewStart
+            else -> (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    /**
      * Only the primary button is toggled; other buttons in the group are left as they are.
      */
     private fun setButtonsEnabled(enable: Boolean) {
@@ -128,8 +192,9 @@
     private fun onNewUiState(state: InvestingQuestionsUiState) {
         // The binder calls run in this order on every state. The distinctUntilChanged body runs
         // only when questions differs from the last bound value. For example, with two questions
-        // where the second has empty simpleAnswers, firstEmpty is that second question, so the
-        // primary button is disabled.
+        // where the second has empty simpleAnswers, answered is [true, false], so the primary
+        // button is disabled. If the flags bound before were [false, false], the first question
+        // has just been answered and the list scrolls to the second.
         FragmentViewBinder(this)
             .bindProgress(state.progressModel)
             .setListener(state.toolbarModel)
@@ -143,8 +208,9 @@
                     adapter.updateCells(cellFactory.createCells(questionModels = state.questions, listener = viewModel::onQuestionSelected))
 
                     // Buttons are enabled only once every question has an answer
-                    val firstEmpty = state.questions.firstOrNull() { it.simpleAnswers.isEmpty() }
-                    setButtonsEnabled(firstEmpty == null)
+                    val answered = state.questions.map { !it.simpleAnswers.isEmpty() }
+                    setButtonsEnabled(answered.all { it })
+                    scrollToNextUnanswered(answered)
                 }
             )
 
